The forgotten-PIN tests can pass on a flow that no user could complete. Their lookups accept a dialog that is already closed, taps and typing reach controls that are hidden or disabled, and text counts as displayed even when its view is hidden. The wrong-answer test also passes if the PIN is revealed next to the warning, and the e-mail test passes if the mail goes out before the confirmation. Make these tests fail in all those cases, with a readable message for a closed dialog or an unusable view. Keep every existing check.

These tests stand in for a user who taps through dialogs, so a passing step should mean that a user could have taken it. The helpers do not guarantee that. `inDialog` asks `ShadowDialog.getLatestDialog()` for a dialog and calls `findViewById` on it, and `tapInDialog` only asserts that `performClick` returns true. Neither looks at the state of the dialog or of the view.

The first cause is what `getLatestDialog` means. It returns the dialog that was shown last, and it goes on returning that dialog after it is dismissed. The views of a dismissed dialog are still in memory with their last content, so `findViewById` finds them and their text can still be read. A lookup therefore says nothing about whether the dialog is on screen.

The second cause is what `performClick` means. Its return value tells whether a click listener was called, and the method checks neither `isEnabled` nor visibility. A real touch on a disabled or hidden view never gets that far. Calling `setText` on a field has the same weakness, because it changes the field whether or not a user could type into it.

The secret-question test shows the effect. Suppose the app writes the PIN message into `tvQuest` on the answer "Smith" and closes the dialog in the same tap. Under the present lines the last lookup still finds `tvQuest` in the closed dialog, reads the message ending in " 1234", and the assertion passes although the user sees nothing. Under the new lines the same lookup stops with "the latest dialog is closed".

The confirm button is a second example. Suppose a regression leaves `tvOkUnlock` disabled after the secret question is chosen. Today `performClick` calls its listener anyway, returns true, and the test goes on to the question dialog. With the new lines the tap fails with "tvOkUnlock is disabled", which is exactly the step where a user would be stuck.

I put the conditions in the helpers and not in each test, because every test takes its steps through them and a check repeated by hand is easily forgotten in the next case. They come in three levels. `inDialog` requires an open dialog, `shownInDialog` also requires the view to be shown, and `usableInDialog` also requires it to be enabled. Reads go through the second level, while taps and typing go through the third.

The levels have to stay separate. A view may rightly be looked up just to assert that it is disabled, so `inDialog` itself must not insist on an enabled view. A warning or a question text only has to be visible, so `dialogText` does not ask for more than that. For visibility I use `isShown` instead of comparing the view's own `visibility`, because a visible view inside a hidden parent is just as invisible to the user.

The wrong-answer test needs more than stricter helpers. It taps `tvOk` with an empty answer and with "smith", reads the warning each time, and then checks that the same dialog is still showing. All of that holds if the app warns and still switches `tvQuest` to the PIN message, which is the one thing that a refused answer must prevent. Requiring `tvQuest` to read the `quest_3` text after each refusal closes that gap. With "smith" and a leaked PIN, the present lines pass and the new ones fail with the PIN message as the actual value.

The e-mail test has a similar gap in its order of events. It reads the masked address, taps `tvOk`, and only then looks at the outbox. If the mail already went out when the address dialog opened, the wait after the tap would find it and the test would pass. Asserting that the outbox is empty just before the tap ties the mail to the confirmation. The comment after the tap says that the mail arrives later, so a mail sent too early but written slowly could still slip past this check. It catches an early mail that has landed by then, and it adds no extra waiting.

The messages matter because a helper is called from many steps. A bare `assertTrue` in `usableInDialog` would leave the reader to work out which tap failed. `getResourceEntryName` turns the numeric id into the name used in the code, so the failure reads "edAnswer is hidden" or "tvOk is disabled". The existing assertion on `performClick` stays, since a view without a click listener is still a separate fault.

The stricter conditions should not reject the working flow. The wrong-answer test already asserts that its dialog is showing at the end, and the PIN message is meant to be read by the user, so an open dialog is expected at those reads. I also expect `tvOkUnlock` to become enabled once a usable option is chosen, and the warning to be visible when it is read right after the tap. Both are inferred from how the tests are written, and running the class against the app still has to confirm them.

No assertion goes away, and the answers, the stored values and the waiting times remain as they are. `dialogWarning` keeps its name and its return type and only gains the requirement that the warning is shown. The comment at the top of the file describes how lookups behave, so it also has to state the new conditions, otherwise someone who writes the next case would be surprised by a lookup that fails on a closed dialog.

@@ -3,7 +3,8 @@
  * preferences, starts the app, types the forgotten-PIN code and picks a recovery option, and each
  * test then taps through the newest dialog. Every lookup goes through
  * ShadowDialog.getLatestDialog, so a step that opens a new dialog changes what inDialog and
- * dialogWarning read next.
+ * dialogWarning read next. That dialog has to be open for any lookup; a view also has to be shown
+ * before its text counts, and enabled as well before it is tapped or filled in.
  */
 package ralretia.tech.hidegallery.login
 
@@ -23,14 +24,46 @@
 
     private fun str(id: Int) = context.getString(id)
 
-    private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
+    private fun idName(id: Int) = context.resources.getResourceEntryName(id)
+
+    /**
+     * The view in the newest dialog, which has to be open: getLatestDialog goes on returning a
+     * dialog after it is dismissed, and the views in it keep their last content.
+     */
+    private fun <T : View> inDialog(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog.findViewById<T>(id)
+    }
+
+    /** The view in the newest dialog, visible together with all its parents. */
+    private fun <T : View> shownInDialog(id: Int): T {
+        val view = inDialog<T>(id)
+        assertTrue(idName(id) + " is hidden", view.isShown)
+        return view
+    }
+
+    /**
+     * A control that a user could operate. performClick and setText also work on a hidden or
+     * disabled view, so the state is checked here.
+     */
+    private fun <T : View> usableInDialog(id: Int): T {
+        val view = shownInDialog<T>(id)
+        assertTrue(idName(id) + " is disabled", view.isEnabled)
+        return view
+    }
 
     private fun tapInDialog(id: Int) {
         // The assertion fails when the view has no click listener, because performClick returns
         // false then; idle(600) lets the tap's work settle before the next lookup.
-        assertTrue(inDialog<View>(id).performClick())
+        assertTrue(usableInDialog<View>(id).performClick())
         idle(600)
     }
+
+    private fun fillInDialog(id: Int, text: String) = usableInDialog<EditText>(id).setText(text)
+
+    /** The text that a user reads in the view; a hidden view fails instead of giving its text. */
+    private fun dialogText(id: Int): String = shownInDialog<TextView>(id).text.toString()
 
     /** A later start with the forgotten-PIN code typed on the calculator, and the option chosen. */
     private fun forgotPin(email: String, option: Int) {
@@ -43,7 +76,7 @@
     }
 
     /** The text of the newest warning inside the latest dialog. */
-    private fun dialogWarning(): String = inDialog<TextView>(R.id.tvContent).text.toString()
+    private fun dialogWarning(): String = dialogText(R.id.tvContent)
 
     @Test
     fun theSecretQuestionsAnswerShowsThePin() {
@@ -51,12 +84,12 @@
         tapInDialog(R.id.tvOkUnlock)
         // The dialog shows the text of the string resource named by the stored key, not the key
         // itself.
-        assertEquals(str(R.string.quest_3), inDialog<TextView>(R.id.tvQuest).text.toString())
-        inDialog<EditText>(R.id.edAnswer).setText("Smith")
+        assertEquals(str(R.string.quest_3), dialogText(R.id.tvQuest))
+        fillInDialog(R.id.edAnswer, "Smith")
         tapInDialog(R.id.tvOk)
         // On a correct answer the same TextView switches to the PIN message, and the app stays on
         // the login screen.
-        assertEquals(str(R.string.your_pasword_is) + " 1234", inDialog<TextView>(R.id.tvQuest).text.toString())
+        assertEquals(str(R.string.your_pasword_is) + " 1234", dialogText(R.id.tvQuest))
         assertEquals(R.id.loginFragment, destination())
     }
 
@@ -67,12 +100,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         tapInDialog(R.id.tvOk)
         assertEquals(str(R.string.answer_not_empty), dialogWarning())
+        // The PIN would appear in tvQuest, so a refused answer has to leave the question there.
+        assertEquals(str(R.string.quest_3), dialogText(R.id.tvQuest))
         idle(2000)
         // Lowercase smith against the stored Smith is refused, so the answer check is
         // case-sensitive.
-        inDialog<EditText>(R.id.edAnswer).setText("smith")
+        fillInDialog(R.id.edAnswer, "smith")
         tapInDialog(R.id.tvOk)
         assertEquals(str(R.string.answer_is_false), dialogWarning())
+        assertEquals(str(R.string.quest_3), dialogText(R.id.tvQuest))
         assertTrue(dialog.isShowing)
         // Identity check: a wrong answer keeps the very same dialog instead of replacing it.
         assertTrue(dialog === ShadowDialog.getLatestDialog())
@@ -84,7 +120,9 @@
         tapInDialog(R.id.tvOkUnlock)
         // Only the first character of the local part is kept, followed by three stars; the domain
         // is shown whole.
-        assertEquals("a***@example.com", inDialog<TextView>(R.id.tvEmail).text.toString())
+        assertEquals("a***@example.com", dialogText(R.id.tvEmail))
+        // Showing the address must not send anything yet; the mail belongs to the tap on tvOk.
+        assertTrue("a mail before the confirmation", outbox.listFiles()!!.isEmpty())
         tapInDialog(R.id.tvOk)
         // The mail lands in the outbox folder later, so the test polls before reading the single
         // file.
